The object store can be asked in bulk which of a batch of cuids or siids it holds, but not which ones it lacks. Code that checks whether a set of references resolves wants exactly the absent keys. Today it has to copy the keys before the iterator is used up, ask for the held ones and subtract. Let callers hand over a batch of cuids or siids and get back the absent ones, each once and in the order given. Existing store implementations must keep compiling without changes, and the present lookups must behave as they do now.

The store offers bulk presence checks through containedCuids and containedIds. Each takes an Iterator of keys and returns a Set drawn from those keys. That answers "which of these do you have". The opposite question, "which of these are not there", has no direct answer, though it is the one that matters when someone verifies that references resolve before copying or linking objects.

The awkward part is the Iterator parameter. An iterator can be walked only once, so after calling containedCuids the caller no longer has the keys to subtract from. A caller holding only an iterator must first copy it into a collection, pass a fresh iterator over that copy, and then take the difference. Forgetting the copy is an easy mistake: the second walk finds nothing, and the result looks as if nothing were missing.

I want two operations, missingCuids and missingIds, with the same parameter shape as the contained pair. Each drains the iterator into a LinkedHashSet, passes an iterator over that set to the matching contained method, removes what comes back and returns the rest. Take the cuids "a", "b", "a", "c" against a store that holds only "b". At present containedCuids gives a set with "b", and the caller is left to work out the others. With the new method the result is "a", "c". For siids 7 and 9 with only 7 held, missingIds gives a set with 9.

They should be default methods, not abstract ones. This is an interface, and any class implementing it would stop compiling if it gained two abstract methods. A default body built on containedCuids and containedIds works for every implementation, and a store that can answer the question more cheaply may still override it. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. A static helper in a separate class would avoid that requirement, but it would be harder to find and a store could not override it.

Another route is to loop over the keys and test each one singly. I reject it because the bulk form exists so that an implementation can answer for many keys in one go, and a loop would probably turn one lookup into as many as there are keys. Going through the contained methods keeps it to one bulk call per batch. I also considered returning a map from key to boolean, but callers would then have to filter it, which is the chore I am trying to remove.

LinkedHashSet is a deliberate choice. Repeated keys collapse to one, as a Set result should, and the absent keys come out in the order in which they were first given, so a message listing unresolved references is stable. The subtraction happens on the new set only, so the Set returned by the contained method is never modified. An empty iterator gives an empty set, provided the contained method accepts an empty iterator, which it probably does. An SDKException from the contained call passes straight through.

I know that a migration source class forwards its own key checks to containedCuids and containedIds, and those signatures stay exactly as they are. The comments do need attention: the one on containedCuids should point to its counterpart, containedIds deserves the same description, and the header summary should mention the new pair. LinkedHashSet also needs an import.

A test should use a small in-memory implementation that does not override the new methods. It should pin down the mixed batch with a duplicate, including the order of the result, then a batch where everything is held, one where nothing is held, and an empty one. It should also check that the contained method is called once per batch, and that an SDKException thrown there reaches the caller. Both key types deserve these cases, since the two bodies are separate.

@@ -2,8 +2,9 @@
  * Declares a store of info objects that can be looked up, read, deleted or checked by integer siid
  * or by String cuid. Bulk forms take iterators of keys or objects, while readAll, readAllKind,
  * readByCuids, readByIds and query return an IInternalManagedObjectIterator cursor instead of a
- * list. count, query and queryIdMap take a where-clause string. Every operation may throw
- * SDKException.
+ * list. count, query and queryIdMap take a where-clause string. missingCuids and missingIds are
+ * default methods built on containedCuids and containedIds, and report the given keys that the
+ * store does not hold. Every operation may throw SDKException.
  */
 package com.torvevia.sdk.om.internal;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,10 +27,14 @@
 
     /**
      * Returns a Set of the String keys drawn from the iterator, rather than a boolean for each
-     * key.
+     * key. For the keys that the store does not hold, see missingCuids.
      */
     Set<String> containedCuids(Iterator<String> it) throws SDKException;
 
+    /**
+     * Returns a Set of the Integer keys drawn from the iterator, rather than a boolean for each
+     * key. For the keys that the store does not hold, see missingIds.
+     */
     Set<Integer> containedIds(Iterator<Integer> it) throws SDKException;
 
     boolean delete(int siid) throws SDKException;
@@ -51,6 +57,33 @@
     void insertAll(Iterator<IInfoObject> it) throws SDKException;
 
     void insertAtomic(Iterator<IInfoObject> it) throws SDKException;
+
+    /**
+     * Returns the String keys drawn from the iterator that the store does not hold, the
+     * counterpart of containedCuids. Each absent key appears once, in the order in which the
+     * iterator first gives it. The iterator is read to its end.
+     */
+    default Set<String> missingCuids(Iterator<String> it) throws SDKException {
+        Set<String> missing = new LinkedHashSet<String>();
+        while (it.hasNext()) {
+            missing.add(it.next());
+        }
+        missing.removeAll(containedCuids(missing.iterator()));
+        return missing;
+    }
+
+    /**
+     * Returns the Integer keys drawn from the iterator that the store does not hold, the
+     * counterpart of containedIds. Order and repeated keys are treated as in missingCuids.
+     */
+    default Set<Integer> missingIds(Iterator<Integer> it) throws SDKException {
+        Set<Integer> missing = new LinkedHashSet<Integer>();
+        while (it.hasNext()) {
+            missing.add(it.next());
+        }
+        missing.removeAll(containedIds(missing.iterator()));
+        return missing;
+    }
 
     IInfoObject read(int siid) throws SDKException;
 
